The homework screen loses its place whenever the activity is recreated, for example on rotation. It jumps back to today's homework and the current month, even if the student had another day or month open. The month arrows also leave things out of step: when a move is refused with the "Data available only up to current month" toast, the shared calendar has already moved while the strip and title still show the old month. That stale month would then drive the next arrow tap and anything saved from it.

The displayed month and the chosen day should survive recreation, stay consistent with what is on screen, and keep the strip lined up with the chosen day.

Today onCreate always builds the screen from scratch. `calendar` is a fresh `GregorianCalendar.getInstance()`. The strip is scrolled to today's zero-based day of month, worked out from the "dd" string with one subtracted. The last thing onCreate does is call `showHomeworkDate` with today formatted as "yyyy-MM-dd". Nothing writes to or reads from `savedInstanceState`. So a student who opens last month, taps the 3rd and then rotates the device is sent back to today in the current month. The ViewPager has an id, so it probably restores its own page index after onStart. That index then belongs to the old day's list but is applied to today's list, which makes the mismatch worse instead of hiding it.

The second weakness is in the arrows. `nextMonth` and `previousMonth` change `calendar` in place. Then `refreshMonth` asks `calendarAdapter.compareMonthToToday()` whether the move is allowed. When the answer is not positive, only a toast appears. The strip and `monthText` stay on the old month, but `calendar`, which the adapter shares, already points at the new one. The toast text says data exists only up to the current month, so a forward tap from the current month is probably the usual case. After that, `calendar` sits one month ahead of the screen. The next tap on the previous arrow only brings it back to the month already shown, so that tap does nothing visible. If I start saving `calendar` for recreation, this drift becomes a real bug: I would save a month the screen never showed and that the gate refused.

So the work has one goal: the screen's month/day state must be consistent and must be kept. I need a field for the day on screen, a rollback for refused month moves, saving and restoring of both pieces, and scrolling of the strip to the chosen day.

For the day, the simplest reliable point is `showHomeworkDate` itself. Both `onItemClick` and onCreate go through it, so assigning a new `selectedDate` field there covers every way a day reaches the screen. I set it after the string has been split and the pieces pulled out, so the field holds exactly the "yyyy-MM-dd" form the method expects.

For the rollback, I take a snapshot of `calendar.getTimeInMillis()` before stepping. If the gate refuses, I call `setTimeInMillis` with the snapshot. This is better than calling the opposite step method. `nextMonth` in the last month jumps to day 1 of the first month of the next year, and `calendar.add` clamps the day to the target month's length. Stepping back would therefore not always return to the same day, while restoring the instant always does. To know the outcome, `refreshMonth` has to report it. I change it to return a boolean: true when it repopulated and redrew, false when it showed the toast. Callers that ignore the result, as the old listeners did, still compile. The listeners now call one private `stepMonth(boolean)`, which steps, asks `refreshMonth`, and either rolls back or scrolls the strip to the chosen day in the new month. The empty `onDateChanged` hook runs again after a rollback, to match what the step methods do.

For saving, `onSaveInstanceState` stores the year and month of `calendar` and the `selectedDate` string under three private keys. I store year and month as ints, not milliseconds. The day inside the displayed month does not matter for the strip, and a plain month is easy to check on the way back.

Restoring the month needs care, because saved state can outlive the conditions it was saved under, for example after process death. `restoreMonth` does nothing unless both keys are present. It rejects a month index outside the calendar's actual minimum and maximum, and it skips the case where the saved month already equals the current one. Otherwise it sets `calendar` to day 1 of that month and asks the same `compareMonthToToday` gate that the arrows use. If the gate accepts, the adapter runs `populateDays` and `notifyDataSetChanged`, just as in `refreshMonth`. If it refuses, the calendar is put back and no toast appears, because the student did nothing to deserve one. `monthText` is set from `calendar` right after this, so the title always matches whatever month survived.

The saved day is checked on its own. `restoredSelectedDate` parses it with a non-lenient "yyyy-MM-dd" formatter and also requires that formatting the parsed date gives back the same string. That rejects trailing text and values that lenient parsing would roll over, such as "2024-02-31". Without this, `showHomeworkDate` could receive something it would split into the wrong pieces, or a null `Date` that it would then hand to `format`. When the check fails, onCreate falls back to today, as it does now.

Scrolling moves into `stripPositionFor(String)`. It first looks the day up in `LogHomeworkCalendarAdapter.gridDates` with `indexOf`. `onItemClick` passes `gridDates.get(position)` straight into `showHomeworkDate`, so the strip probably holds the same "yyyy-MM-dd" strings, and the index of the chosen day is its exact position. If the day is not in the shown month, or the lookup finds nothing, the old arithmetic takes over when the displayed month is today's month: today's "dd" value minus one. In any other month the position is 0, so the student lands on the first day, not on some leftover offset. onCreate still uses `smoothScrollToPosition` as it does now. After an arrow move I use `scrollToPosition`, because the strip has just been rebuilt.

The local `recyclerView` in onCreate becomes the field `dayStrip`, since `stepMonth` needs to scroll it. The `formatter` declaration moves up next to the restore logic, because the first date has to be known before the scroll. The final call becomes `showHomeworkDate(firstDate)`. `today` is still assigned before any of this, so the fallback in `stripPositionFor` and the default date both read it.

Here is a worked example. Say today is the 14th, the student has gone to the previous month, tapped the 3rd, and rotates. Now the title shows the current month, the strip scrolls to position 13, and the 14th's homework appears. With the change, the title shows the previous month, `stripPositionFor` finds the 3rd in `gridDates` (position 2 if the strip lists the month from day 1), and the 3rd's homework appears again.

For the arrows, say the student is on the current month and taps next, and the gate refuses. Now `calendar` ends up one month ahead, and a following tap on previous brings it back to the already-shown month, with no visible change. With the change, `calendar` returns to its exact earlier instant, and that same previous tap opens the month before.

Some things stay as they are. `onRestart` still sends the student to pin verification and finishes, and that only happens after the activity has been stopped and restarted, not on rotation. The toast text, the "MMMM yyyy" title format, the `_Homework` counter reset and `onBackPressed` are left alone. The existing test builds the activity with no saved state and calls `onBackPressed`, so it keeps working with the fresh-start path.

A test should check several things. Recreating the activity after tapping a day in another month restores that month's title and that day's `dateText`. A refused forward tap leaves `calendar` equal to its earlier time in milliseconds. A malformed saved date falls back to today's date.

@@ -2,10 +2,12 @@
  * Shows the logged-in student's homework for a chosen day, using a horizontal strip of days and a
  * pager of subject entries. onCreate secures the window, checks the session, sets the status bar,
  * and resets a per-student "_Homework" counter. It then loads the dates that have homework from
- * HomeworkDao into the list given to LogHomeworkCalendarAdapter, scrolls the strip near today and
- * shows today's homework. Tapping a day calls onItemClick, which reads that day's string from the
+ * HomeworkDao into the list given to LogHomeworkCalendarAdapter, scrolls the strip to the chosen
+ * day and shows its homework. The chosen day is today, or after a recreation the day and month that
+ * were open before. Tapping a day calls onItemClick, which reads that day's string from the
  * adapter's static gridDates and passes it to showHomeworkDate. The month arrows move the shared
- * calendar, and refreshMonth redraws only when compareMonthToToday returns a positive value.
+ * calendar, and refreshMonth redraws only when compareMonthToToday returns a positive value; a
+ * refused move is undone so calendar always matches the month on screen.
  */
 package com.lormevo.components.activity.student;
 
@@ -85,6 +87,26 @@
     private List<String> subjectNames;
     public String themeColor = null;
     private List<String> subjectCodes;
+
+    /**
+     * Keys under which the displayed month and the chosen day are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_MONTH_YEAR = "student_homework_month_year";
+    private static final String STATE_MONTH = "student_homework_month";
+    private static final String STATE_SELECTED_DATE = "student_homework_selected_date";
+
+    /**
+     * The horizontal strip of days. Kept as a field so a month change can scroll it to the chosen
+     * day.
+     */
+    private RecyclerView dayStrip;
+
+    /**
+     * The "yyyy-MM-dd" day whose homework is on screen. Set by showHomeworkDate, so both a tap on
+     * the strip and the first view in onCreate update it.
+     */
+    private String selectedDate;
 
     /**
      * Same flag helper as in the other student screens: OR the bits in when on, mask them out
@@ -154,6 +176,52 @@
         onDateChanged();
     }
 
+    /**
+     * Moves the displayed month one step and keeps the move only when refreshMonth accepts it. A
+     * refused move puts calendar back to the exact instant it held before, so calendar, the strip
+     * and the title keep showing the same month. Restoring the instant, instead of stepping the
+     * other way, also undoes the day clamping done by calendar.add and the day 1 used at a year
+     * boundary.
+     */
+    private void stepMonth(boolean forward) {
+        long before = calendar.getTimeInMillis();
+        if (forward) {
+            nextMonth();
+        } else {
+            previousMonth();
+        }
+        if (refreshMonth()) {
+            dayStrip.scrollToPosition(stripPositionFor(selectedDate));
+        } else {
+            calendar.setTimeInMillis(before);
+            onDateChanged();
+        }
+    }
+
+    /**
+     * Position of the given "yyyy-MM-dd" day in the strip. When the day is among the adapter's
+     * gridDates its index is used. Otherwise, in today's month the zero-based day of month of today
+     * is used (day 7 gives position 6), and in any other month the first position.
+     */
+    private int stripPositionFor(String date) {
+        if (date != null && LogHomeworkCalendarAdapter.gridDates != null) {
+            int position = LogHomeworkCalendarAdapter.gridDates.indexOf(date);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (calendar.get(GregorianCalendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(GregorianCalendar.MONTH) == today.get(Calendar.MONTH)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd");
+            int datetime = Integer.parseInt(sdf.format(today.getTime()));
+            if (datetime >= 1) {
+                datetime = datetime - 1;
+            }
+            return datetime;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         onDateChanged();
@@ -174,6 +242,7 @@
             e.printStackTrace();
         }
         String dy = items[2], mn = items[1], yr = items[0];
+        selectedDate = hm;
         dateText.setText(dy + "-" + mn + "-" + yr);
         // "EEEE" gives the full weekday name in the default locale.
         SimpleDateFormat date_format = new SimpleDateFormat("EEEE");
@@ -210,19 +279,77 @@
     }
 
     /**
-     * When compareMonthToToday is positive, the adapter recomputes its days, the strip redraws and
-     * the title shows the calendar's month. Otherwise only a toast appears, and the strip and
-     * title stay as they were.
-     */
-    public void refreshMonth() {
+     * When compareMonthToToday is positive, the adapter recomputes its days, the strip redraws,
+     * the title shows the calendar's month and true is returned. Otherwise only a toast appears,
+     * the strip and title stay as they were and false is returned, so the caller can put calendar
+     * back.
+     */
+    public boolean refreshMonth() {
         if (calendarAdapter.compareMonthToToday() > 0) {
             calendarAdapter.populateDays();
             calendarAdapter.notifyDataSetChanged();
             monthText.setText(DateFormat.format("MMMM yyyy", calendar));
+            return true;
         } else {
             getLayoutInflater();
             Toast.makeText(getApplicationContext(), "Data available only up to current month...!", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the month saved by onSaveInstanceState. The month is used only when it is a valid
+     * month index and compareMonthToToday still allows it, the same check the arrows pass;
+     * otherwise calendar stays on the current month. No toast is shown, since the student did not
+     * ask for the move.
+     */
+    private void restoreMonth(Bundle state) {
+        if (!state.containsKey(STATE_MONTH_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int year = state.getInt(STATE_MONTH_YEAR);
+        int month = state.getInt(STATE_MONTH);
+        if (month < calendar.getActualMinimum(GregorianCalendar.MONTH)
+                || month > calendar.getActualMaximum(GregorianCalendar.MONTH)) {
+            return;
+        }
+        if (year == calendar.get(GregorianCalendar.YEAR) && month == calendar.get(GregorianCalendar.MONTH)) {
+            return;
+        }
+        long before = calendar.getTimeInMillis();
+        calendar.set(year, month, 1);
+        if (calendarAdapter.compareMonthToToday() > 0) {
+            calendarAdapter.populateDays();
+            calendarAdapter.notifyDataSetChanged();
+        } else {
+            calendar.setTimeInMillis(before);
+        }
+    }
+
+    /**
+     * Returns the saved day when it is a real "yyyy-MM-dd" date written exactly in that form, or
+     * null so the caller falls back to today. The parser is strict, so a value such as "2024-02-31"
+     * is rejected instead of being rolled into March.
+     */
+    private String restoredSelectedDate(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_SELECTED_DATE);
+        if (saved == null) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            Date parsed = strict.parse(saved);
+            if (!strict.format(parsed).equals(saved)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -314,24 +441,27 @@
             subjectNames.add(createld);
         }
         cursor.close();
-        RecyclerView recyclerView = findViewById(R.id.homework_list_view);
+        dayStrip = findViewById(R.id.homework_list_view);
         // Created before the adapter, because the adapter's constructor takes it.
         calendar = ((GregorianCalendar) GregorianCalendar.getInstance());
         // A clone, so later month moves on calendar leave todayCalendar unchanged.
         todayCalendar = ((GregorianCalendar) calendar.clone());
         calendarAdapter = new LogHomeworkCalendarAdapter(this, calendar, (ArrayList) subjectNames, (ArrayList) subjectCodes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(calendarAdapter);
+        dayStrip.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        dayStrip.setAdapter(calendarAdapter);
         today = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String currentTime = sdf.format(today.getTime());
-        // Converts the day of month to a zero-based strip position. For example, day 7 scrolls to
-        // position 6.
-        int datetime = Integer.parseInt(currentTime);
-        if (datetime >= 1) {
-            datetime = datetime - 1;
-        }
-        recyclerView.smoothScrollToPosition(datetime);
+        // After a recreation the month and day the student had open come back. On a fresh start
+        // both stay at today.
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState);
+        }
+        String restoredDate = restoredSelectedDate(savedInstanceState);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatted as yyyy-MM-dd, the same form showHomeworkDate expects from gridDates.
+        String firstDate = restoredDate != null ? restoredDate : formatter.format(today.getTime());
+        // Scrolls to the chosen day; in today's month without a match this is today's zero-based
+        // day of month, for example day 7 scrolls to position 6.
+        dayStrip.smoothScrollToPosition(stripPositionFor(firstDate));
         monthText = findViewById(R.id.homework_month);
         monthText.setText(DateFormat.format("MMMM yyyy", calendar));
         ImageView previousMonth = findViewById(R.id.ib_prev);
@@ -340,25 +470,37 @@
             @Override
             public void onClick(View v) {
                 // The month is moved before refreshMonth checks it, so the check sees the new
-                // month.
-                previousMonth();
-                refreshMonth();
+                // month; a refused move is undone by stepMonth.
+                stepMonth(false);
             }
         });
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextMonth();
-                refreshMonth();
+                stepMonth(true);
             }
         });
         // Registered after the adapter is attached, so taps on days reach onItemClick.
         calendarAdapter.setClickListener(this);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatted as yyyy-MM-dd, the same form showHomeworkDate expects from gridDates, so the
-        // first view shows today's homework.
-        String strOne = formatter.format(today.getTime());
-        showHomeworkDate(strOne);
+        // The first view shows today's homework, or the restored day's homework after a
+        // recreation.
+        showHomeworkDate(firstDate);
+    }
+
+    /**
+     * Keeps the displayed month and the chosen day so onCreate can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_MONTH_YEAR, calendar.get(GregorianCalendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(GregorianCalendar.MONTH));
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
